Ad entries carry their display position in SortNO, but it arrives as a string, and the response offers no way to get the entries in that order. Every screen that lists ads has to parse the numbers itself, and a plain string sort puts "10" before "2". Callers want the entries already ordered by numeric position, with blank or non-numeric positions last, and without changing the stored list.

DataBean holds the entries in a single List<InfoBean> info, exposed as is through getInfo and replaced wholesale through setInfo. InfoBean keeps every field as a String, SortNO included. Its own javadoc already says that numeric ordering has to parse first. The screens probably work straight from getInfo: the home fragment and the banner take the list and use it in whatever order the server sent. So an ordering by position is either never applied or has to be written again wherever it is needed.

I want a method on DataBean that returns the entries ordered by the numeric value of SortNO. DataBean owns the list, so that is where the method belongs. I considered a parsed getter on InfoBean with a Comparator that callers combine themselves. That still leaves every caller to copy and sort, and the point is one ordering that all screens share.

The method copies info into a new ArrayList and sorts that copy with Collections.sort. It compares positions with Integer.compare. A small private static helper turns an entry's SortNO into an int. It trims the text and uses Integer.parseInt, and it maps null, empty or non-numeric values to Integer.MAX_VALUE so those entries sink to the end. Collections.sort is stable, so entries with equal positions, unnumbered ones included, keep the order the server gave them.

I sort a copy so that getInfo keeps returning exactly what was set, because some callers rely on the raw list. When info is null, the method returns null rather than an empty list. That matches getInfo, so callers can keep the null checks they already have. A null element in the list gets the same last position as an unparseable one instead of throwing. I use an anonymous Comparator and Collections.sort rather than a lambda with List.sort so the code stays within the language level the rest of the class already uses. That means importing ArrayList, Collections and Comparator. The serialized fields stay the same, because no field is added, but DataBean declares no serialVersionUID, so adding a public method changes the one Java computes for it.

Take SortNO values "10", "2" and "1" in that order. Today getInfo yields 10, 2, 1, and a string sort would give "1", "10", "2". The new method yields the entries for 1, 2, 10, and getInfo still yields 10, 2, 1. With values "3", "", "abc" and "-1", the result is -1, 3, and then "" and "abc" in their original order. A value with surrounding spaces, such as " 5 ", sorts as 5. A test should cover the numeric order against the string order, unparseable and null positions going last in their original order, ties staying stable, the original list being unmodified afterwards, and null coming back when info was never set.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +81,38 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Returns a copy of info ordered by the numeric value of SortNO, ascending. Entries whose
+         * SortNO is missing or not a whole number go after all numbered ones, and entries with the
+         * same position keep their original order. The stored list is left untouched; the result
+         * is null while info is null.
+         */
+        public List<InfoBean> getInfoSortedBySortNO() {
+            if (info == null) {
+                return null;
+            }
+            List<InfoBean> sorted = new ArrayList<>(info);
+            Collections.sort(sorted, new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean a, InfoBean b) {
+                    return Integer.compare(sortPosition(a), sortPosition(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int sortPosition(InfoBean bean) {
+            String sortNO = bean == null ? null : bean.getSortNO();
+            if (sortNO == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortNO.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
